A list entry opens its target view with only the filters that arrived in its own data. The screen showing the entry cannot pass anything along, such as a date range the user has just chosen, so the opened view ignores that context.

Let a screen give an entry additional filters at run time, replace them and take them away again, with the next click reaction following the latest set. The entry's own filters stay and come first. Code should also be able to read the filters in effect. Additional filters must stay out of serialised data, and entries without them must behave as they do now.

The click reaction of a ListItem comes from one call to ClickReaction.newInstance, which receives null data, on_click_view_id, on_click_view_filters and the result of needAuth(). The filter argument is the private field exactly as it stands. Whatever the serialised data put there is all the opened view can ever get, and a screen has no way to contribute.

The second half of the problem is the cache. The clickReaction field holds the result of the first getClickReaction call, and the class comment says it is kept for later calls. Even if a screen could alter the filters, a change made after the first call would have no effect. So supporting run-time filters means two things together: a place to hold them, and a reset of the cached reaction whenever they change.

I keep the additional filters in a field of their own, extraClickFilters, rather than appending to on_click_view_filters. Appending is tempting because newInstance would need no change, but it mixes two origins. The non-transient field is part of the item's serialised form, so a temporary date range would be written out with it, and there would be no clean way to remove it again. A separate transient field follows what clickReaction already does and leaves the stored shape alone.

The other route would be to hand the filters to getClickReaction as a parameter. That method overrides an interface method, so the parameter would have to be a second variant, and generic click handling that only knows the interface would probably keep calling the plain one. Holding the filters on the item means that whoever asks for the reaction in the usual way gets the right one.

setExtraClickFilters replaces the whole set instead of adding to it. A screen that calls it each time the user changes a selection then ends up with the latest selection only, not a pile of old ones. Null and an empty list both mean "none" and are stored as null, so there is a single empty state to check. clearExtraClickFilters is a readable name for the same thing and simply passes null to the setter.

The setter copies the list it receives. If it kept the caller's reference, a screen that later altered its own list would change the item's filters without the cache being reset, and getClickReaction would go on returning a reaction built from the earlier contents. With the copy, the only way to change the extra filters is through the setter, and the setter always sets clickReaction to null.

Joining happens in one private method, joinClickFilters. When extraClickFilters is null it returns on_click_view_filters as it is, including when that is null. This matters because newInstance receives that null today, and I have no reason to assume it treats an empty list the same way. When there are extras, it builds a new list, adds the item's own filters if there are any, then the extras. The item's own list is never modified.

Take an item with view id "42", own filters holding one filter A, and a screen that wants to add B. Under the present lines the reaction is built with "42" and a list of A alone, whatever the screen does. Under the new lines, after setExtraClickFilters with a list of B, the next getClickReaction builds with "42" and A, B in that order. Calling clearExtraClickFilters and asking again gives a fresh reaction built with A alone.

Now take an item whose on_click_view_filters is null. With no extras, newInstance still gets null, as it does now. With B set it gets a list of just B. If the item has no view id, the comment above the call says the result is none(), so extra filters have nothing to act on and do no harm. The needAuth() argument is untouched, so an item with a NeedAuth style still gets its authentication check around the opened view.

Reading the filters in effect needs a public method, and getOnClickViewFilters fits beside getOnClickViewId. It goes through the same join, so it cannot drift from what the reaction is built with. It returns an empty list instead of null, in the manner of getStyles, and wraps the result as unmodifiable, because without extras the joined value is the item's own list and a caller could otherwise change it behind the cache. getOnClickViewId itself stays as it is; other code parses its value as a number when it fills an entity from a list item.

Two limits belong in the comments or in mind. A reaction handed out before the filters change is a separate object that the item does not update, so a screen should set the filters first or ask for the reaction again; the setter's comment says so. I do not notify data-binding observers, since the reaction is not exposed here as a bindable property. Also, if A and B address the same thing, both are passed on. How the opened view resolves that is probably decided where filters are applied, and it still has to be checked there. The class comment and the one on the cached field both need to mention the new input, or they would become incomplete.

A test should pin down the order of own and extra filters, and that a second set replaces the first. It should check that two getClickReaction calls return the same instance while nothing changes and a different one after the setter runs. It should alter the caller's list after passing it in and see no effect on getOnClickViewFilters, and confirm that clearing brings back the item's own filters. Finally, serialising an item with extras set should give the same output as one without them.

@@ -2,7 +2,8 @@
  * Pickable, clickable list entry holding a name, image fields, a target view id with its filters,
  * a JSON context and styles. The picked flag is a transient bindable property, and setPicked
  * notifies data-binding observers through BR.picked. The click reaction is built lazily from the
- * view id, its filters and whether any style is NeedAuth, then cached for later calls.
+ * view id, its filters, the extra filters set at run time and whether any style is NeedAuth, then
+ * cached for later calls until the extra filters are set again.
  */
 package co.galtefen.alsma.data.model;
 
@@ -17,6 +18,7 @@
 import com.annimon.stream.Stream;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +48,14 @@
     private List<IStyle> styles;
 
     /**
+     * Filters given at run time by the screen that shows the item, null when there are none.
+     * Transient, so they are not filled from or written to serialised data.
+     */
+    private transient List<FilterItem> extraClickFilters;
+
+    /**
      * Cached result of getClickReaction; transient, so it is rebuilt after deserialisation.
+     * Also dropped whenever the extra filters are set.
      */
     private transient ClickReaction clickReaction;
 
@@ -97,6 +106,15 @@
         return this.getId();
     }
 
+    /**
+     * Filters the opened view gets: the item's own ones, then the extra ones. The list is
+     * read-only, and empty when there are no filters.
+     */
+    public List<FilterItem> getOnClickViewFilters() {
+        final List<FilterItem> filters = joinClickFilters();
+        return filters == null? Collections.emptyList() : Collections.unmodifiableList(filters);
+    }
+
     public String getOnClickViewId() {
         return on_click_view_id;
     }
@@ -108,7 +126,8 @@
             // Data is passed as null, so the result is OPEN_VIEW when a view id exists and none()
             // otherwise. With a NeedAuth style, view id "v" gives WITH_AUTH_CHECK wrapping
             // OPEN_VIEW "v".
-            clickReaction = ClickReaction.newInstance(null, on_click_view_id, on_click_view_filters, this.needAuth());
+            // The filters are null when the item has neither own nor extra ones.
+            clickReaction = ClickReaction.newInstance(null, on_click_view_id, joinClickFilters(), this.needAuth());
         }
         return clickReaction;
     }
@@ -116,6 +135,31 @@
     @Override
     public JsonElement getContext() {
         return context;
+    }
+
+    /**
+     * Sets filters that the opened view gets on top of the item's own ones, for example a
+     * selection made on the screen that shows the item. They replace the extra filters set
+     * before; null or an empty list removes them. The list is copied, so later changes to it
+     * have no effect on the item.
+     *
+     * The next getClickReaction call builds a new reaction. A reaction handed out earlier is
+     * not updated.
+     */
+    public void setExtraClickFilters(List<FilterItem> filters) {
+        if(filters == null || filters.isEmpty()) {
+            extraClickFilters = null;
+        } else {
+            extraClickFilters = new ArrayList<>(filters);
+        }
+        clickReaction = null;
+    }
+
+    /**
+     * Removes the extra filters, so that only the item's own ones are left.
+     */
+    public void clearExtraClickFilters() {
+        setExtraClickFilters(null);
     }
 
     public List<IStyle> getStyles() {
@@ -133,4 +177,20 @@
     public boolean isWithoutContext() {
         return false;
     }
+
+    /**
+     * Joins the item's own filters and the extra ones, own filters first. Without extra filters
+     * the item's own list is returned as it is, which may be null.
+     */
+    private List<FilterItem> joinClickFilters() {
+        if(extraClickFilters == null) {
+            return on_click_view_filters;
+        }
+        final List<FilterItem> joined = new ArrayList<>();
+        if(on_click_view_filters != null) {
+            joined.addAll(on_click_view_filters);
+        }
+        joined.addAll(extraClickFilters);
+        return joined;
+    }
 }
